An app whose beacon event service is not called SdkBeaconsEventIntentService, or does not sit directly in the app package, currently has to write and register its own receiver subclass just to supply a different class name. That is a lot of ceremony for one string, and it also catches builds whose application id differs from their code package. Let the app state the service class in the manifest, as a meta-data entry named beaconEventServiceClassName on the receiver declaration, either fully qualified or starting with a dot. Apps without the entry, and receivers that already override the lookup, must behave as they do today.

Today getBeaconEventServiceClassName does one thing: it returns whatever defaultBeaconEventServiceClassName gives for the context. The comment above it spells out the consequence: if the service is not named SdkBeaconsEventIntentService and in the app package, override the method. So the only way to configure the name is a Java subclass, which the app then has to declare in place of the stock receiver. The program has one such subclass already, AppBeaconsEventReceiver, which overrides exactly this method, so the need is real and not theoretical.

The default is also fragile in a less obvious way. It works from the context, and the package it relies on is the installed application id, which need not match the package the classes live in. Take a build with application id com.example.app.debug whose service is com.example.app.SdkBeaconsEventIntentService. The present method yields com.example.app.debug.SdkBeaconsEventIntentService, a class that does not exist, even though the service is named by the convention. With a meta-data value of com.example.app.SdkBeaconsEventIntentService, the new method returns that string as it stands and the right class is named.

I want the setting next to the thing it configures, so I read it from the receiver's own manifest declaration and not from the application element. The lookup builds a ComponentName from the context and getClass(), so a subclass declared in the manifest reads its own entry, not one that belongs to the base class. A static setter would be the other obvious route, but a broadcast can start the process, and the value would then depend on some startup code having run first. The manifest is there regardless. Keeping the method protected and overridable means code remains the stronger choice: an override that does not call super never reaches the manifest lookup at all, so AppBeaconsEventReceiver should keep returning what it returns now, provided it computes the name itself, which it probably does.

I also accept a leading dot, because people writing manifests expect that shorthand. For an app with package name com.example.app, a value of .beacons.StoreEventService becomes com.example.app.beacons.StoreEventService, whereas the present method ignores any such entry and goes to the default. The shorthand is expanded with context.getPackageName(), so it follows the application id, unlike android:name, which the build tools resolve against the manifest's package. In the com.example.app.debug case above, the dotted form would therefore still point at the wrong place, and the full name is the one to use. The class documentation has to say so, otherwise the shorthand looks safer than it is.

There are two ways for the setting to be absent. A receiver registered from code has no manifest entry, so getReceiverInfo throws NameNotFoundException; I treat that as nothing declared and use the default, since such a receiver works today and must go on working. A declared receiver with no meta-data has a null metaData bundle, and one with other entries only gives null for this key; both also end at the default. A misspelled or empty class name is different: I pass it on as written, because quietly falling back to the default would hide a configuration mistake.

The comments need attention as well. The one telling people to override the method is no longer the whole story, so it has to offer the manifest entry first and the override second. The entry's name becomes something apps write into their manifests, so it gets a constant beside the extras and must not change casually afterwards. The cost is one package manager query each time the name is asked for, probably once per broadcast, which I consider acceptable without storing the result.

A test should pin down the full name being returned untouched, the dotted name being prefixed with the package name, and the default being returned both when the receiver has no such entry and when it is not in the manifest. One more case should check that a subclass with its own declaration reads its own value, and another that an override still wins over an entry in the manifest.

@@ -1,8 +1,11 @@
 package com.welsavel.sdk.beacons;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -12,6 +15,11 @@
  * App's SdkBeaconsEventBaseIntentService subclass.
  * <p/>
  * Requires android.permission.WAKE_LOCK
+ * <p/>
+ * The service class can be named in the manifest, inside the receiver element:
+ * {@code <meta-data android:name="beaconEventServiceClassName" android:value="com.example.app.MyService"/>}
+ * A value that starts with a dot is appended to the application id. Use the full class name
+ * if the application id differs from the package of your code.
  */
 public class SdkBeaconsEventReceiver extends WakefulBroadcastReceiver {
 
@@ -30,6 +38,10 @@
     static final String BEACON_DEVICE_EXTRA = "beaconDevice";
     static final String BEACON_CAMPAIGN_EXTRA = "beaconCampaign";
 
+    // optional meta-data entry of the receiver's manifest declaration:
+    //  the class name of the App's SdkBeaconsEventBaseIntentService subclass
+    static final String EVENT_SERVICE_CLASS_META_DATA = "beaconEventServiceClassName";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // This assumes the intent is non-null.
@@ -47,11 +59,35 @@
 
     //  if your SdkBeaconsEventBaseIntentService subclass
     //  Is NOT named SdkBeaconsEventIntentService and in your App package,
-    //  override this method.
+    //  name it in the receiver's EVENT_SERVICE_CLASS_META_DATA manifest entry
+    //  or override this method.
     protected String getBeaconEventServiceClassName(final Context context) {
         // The name is a fully qualified class name, resolved inside the app's own package by the
         // setClassName call.
+        String declaredClassName = declaredBeaconEventServiceClassName(context);
+        if (declaredClassName != null) {
+            return declaredClassName;
+        }
         return SdkBeaconsEventReceiver.defaultBeaconEventServiceClassName(context);
+    }
+
+    // The class name from the manifest entry of this receiver, or null if none is declared.
+    private String declaredBeaconEventServiceClassName(final Context context) {
+        ActivityInfo receiverInfo;
+        try {
+            // getClass() makes a subclass read its own manifest declaration.
+            receiverInfo = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver registered from code has no manifest declaration.
+            return null;
+        }
+
+        String className = (receiverInfo.metaData != null ? receiverInfo.metaData.getString(EVENT_SERVICE_CLASS_META_DATA) : null);
+        if (className != null && className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        return className;
     }
 
     static String defaultBeaconEventServiceClassName(final Context context) {
